The mosque tests barely cover what decides which mosque is nearest. Distance is checked only for identical points, one degree along a meridian, and Paris to Tunis with 15 km of slack, so a flat-map approximation could pass. The bundled positions are checked through a single latitude, so a wrong longitude or a swapped pair could go unnoticed. We want the tests to pin great-circle behaviour in longitude, near the poles and across the 180° meridian, and to confirm that places in Paris, Marseille and Tunis each get their own city's mosque. All existing checks must stay.

The distance test makes three claims: a point is 0 km from itself, one degree of latitude along a meridian is 111.19 km, and Paris to Tunis is 1480 km give or take 15. Only the last involves any difference in longitude, and it is the loosest. The data test reads one coordinate, Zitouna's latitude of 36.7975, and never a longitude. The screen test does use the Paris mosque's position, but it computes the expected text with the same function and the same data, so an error in either would appear on both sides and cancel out.

The weakness is easy to show with a formula that is not a great circle at all. Suppose the function scaled the longitude difference by the cosine of the mean latitude and applied Pythagoras. Identical points give 0, the meridian degree gives 111.19, and Paris to Tunis comes to about 1484 km, comfortably inside the slack. The test's name promises the great-circle distance, yet all its assertions would accept that shortcut. I have no reason to think the function works this way; the point is that nothing here would tell us if it did.

Narrowing the Paris to Tunis tolerance is the obvious alternative, but I don't like it. On a sphere of radius 6371 km the true figure is about 1482 km, so separating it from 1484 would need a tolerance around a kilometre, and a reader could not check the expected number by eye. Cases whose answers follow from simple geometry are better: they are exact, they explain themselves, and each fails for a recognisable reason.

For longitude I take one degree at three latitudes. On the equator it must match a degree of latitude, 111.19 km. At 60° north it must be about half, 55.60 km, because the cosine of 60° is one half; the great-circle arc is a hair shorter than the parallel, but the difference is well inside 0.01. At the pole it must vanish. I allow 0.01 there rather than demanding exact zero, since the cosine of 90° in floating point is tiny but not nil.

For the short way round, the most telling input is latitude 0 with longitudes 179.5 and -179.5. The points are one degree apart, so the answer is 111.19 km, while the flat shortcut sees 359 degrees and gives about 39,919 km. The second is 60° north at longitudes 0 and 180: over the pole that is a sixth of the circumference, 6671.70 km, whereas following the parallel gives about 10,007.5 km. Pole to equator, a quarter of the circumference at 10007.54 km, pins the radius over a long arc. I stay away from exact antipodes, where rounding can upset some correct formulas and the app gains nothing from the precision.

Direction should not matter either, so Paris to Tunis and Tunis to Paris have to agree to within 1e-9. That sits naturally beside the existing assertion, which keeps its expected value and its slack.

The data needs its own check. I rank the bundled mosques by distance from a place and compare the first id with the one expected for Paris, Marseille and Tunis. If Marseille's latitude and longitude were swapped, today's assertions on its delays, times and slug would all still pass, but the mosque would land far to the south-east and another city's would come first. Ranking alone is too forgiving, though. A Zitouna longitude one degree off moves it about 89 km and could well leave it the nearest to Tunis, so I also require the chosen mosque to be within 25 km. For Tunis I start from the medina rather than the centre used in the distance test, so that the expected answer does not hang on a few hundred metres if the data holds another mosque in the city.

This check does the ranking itself instead of calling whatever the home screen uses. The screen test already asserts that the Paris mosque appears on the row, so what I want here is confidence in the two ingredients, position and distance, without launching the activity three times. I also want the data test to reject two mosques at the same position, since that is how a copied entry would show up and it would make the nearest one arbitrary.

The places now recur, and four bare doubles per call are easy to transpose, so I name each place once as a latitude and longitude pair and measure between pairs through a small private helper. The screen test then takes its starting point from the same Paris value as the others, with identical numbers and therefore the same expected text. The opening comment lists what the tests cover, so it has to mention the nearest mosque as well. No application code needs to change, and the exact coordinates in the bundled data remain to be confirmed when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Tests the mosque feature: the home screen's mosque row and iqâmah sheet, parsing of the bundled
- * mosque file with its defaults, clock arithmetic for iqâmah times, and the great-circle distance.
+ * mosque file with its defaults, clock arithmetic for iqâmah times, the great-circle distance, and
+ * which bundled mosque is nearest to a place.
  * Only the first test launches the activity; the others call the functions directly.
  */
 package app.islam.screens
@@ -25,6 +26,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Places as latitude to longitude, in degrees. The first test starts from the centre of Paris.
+    private val parisCentre = 48.8566 to 2.3522
+    private val marseilleCentre = 43.2965 to 5.3698
+    private val tunisCentre = 36.8065 to 10.1815
+    private val tunisMedina = 36.7980 to 10.1700
+
+    private fun kmBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double =
+        distanceKm(from.first, from.second, to.first, to.second)
+
     @org.junit.After
     fun closeTheActivity() = com.elnovo.app.closeMain()
 
@@ -45,7 +55,7 @@
         // The test computes the distance to the Paris mosque from the same starting point and
         // formats it with the same pattern. String.format uses the default locale, so the decimal
         // separator follows that locale.
-        compose.onNodeWithText("%.1f km".format(distanceKm(48.8566, 2.3522, paris.latitude, paris.longitude))).assertExists()
+        compose.onNodeWithText("%.1f km".format(kmBetween(parisCentre, paris.latitude to paris.longitude))).assertExists()
     }
 
     @Test
@@ -62,6 +72,8 @@
         assertTrue(marseille.jumuahTimes.isEmpty())
         assertEquals(null, marseille.mawaqitSlug)
         assertEquals(36.7975, mosques.first { it.id == "zitouna" }.latitude, 0.0)
+        // No two mosques share a position, which would make the nearest one arbitrary.
+        assertEquals(mosques.size, mosques.map { it.latitude to it.longitude }.toSet().size)
     }
 
     @Test
@@ -81,7 +93,45 @@
         assertEquals(0.0, distanceKm(48.85, 2.35, 48.85, 2.35), 1e-9)
         // One degree of latitude along a meridian.
         assertEquals(111.19, distanceKm(0.0, 0.0, 1.0, 0.0), 0.01)
-        // Paris to Tunis, about 1,480 km.
-        assertEquals(1480.0, distanceKm(48.8566, 2.3522, 36.8065, 10.1815), 15.0)
+        // Paris to Tunis, about 1,480 km, and the same on the way back.
+        assertEquals(1480.0, kmBetween(parisCentre, tunisCentre), 15.0)
+        assertEquals(kmBetween(parisCentre, tunisCentre), kmBetween(tunisCentre, parisCentre), 1e-9)
+    }
+
+    @Test
+    fun aDegreeOfLongitudeShrinksTowardsThePole() {
+        // As long as a degree of latitude on the equator, half that at 60° (cos 60° = 0.5), and
+        // nothing at the pole, where all the meridians meet.
+        assertEquals(111.19, kmBetween(0.0 to 0.0, 0.0 to 1.0), 0.01)
+        assertEquals(55.60, kmBetween(60.0 to 0.0, 60.0 to 1.0), 0.01)
+        assertEquals(0.0, kmBetween(90.0 to 0.0, 90.0 to 1.0), 0.01)
+    }
+
+    @Test
+    fun distanceTakesTheShortWayRoundTheGlobe() {
+        // Half a degree either side of the 180° meridian is one degree apart, not 359.
+        assertEquals(111.19, kmBetween(0.0 to 179.5, 0.0 to -179.5), 0.01)
+        // Opposite meridians at 60° north are 60° apart over the pole (6371 × π / 3), which is
+        // shorter than following the parallel.
+        assertEquals(6671.70, kmBetween(60.0 to 0.0, 60.0 to 180.0), 0.1)
+        // Pole to equator is a quarter of the circumference (6371 × π / 2).
+        assertEquals(10007.54, kmBetween(90.0 to 0.0, 0.0 to 0.0), 0.1)
+    }
+
+    @Test
+    fun theNearestMosqueIsTheOneInTheSameCity() {
+        val mosques = loadMosques(ApplicationProvider.getApplicationContext<Context>())
+        val expected = listOf(
+            parisCentre to "paris_grande_mosquee",
+            marseilleCentre to "marseille_mosquee",
+            tunisMedina to "zitouna",
+        )
+        for ((place, id) in expected) {
+            val nearest = mosques.sortedBy { kmBetween(place, it.latitude to it.longitude) }.first()
+            assertEquals(id, nearest.id)
+            // A misplaced mosque can still be the nearest, so it must also be within the city.
+            val km = kmBetween(place, nearest.latitude to nearest.longitude)
+            assertTrue("$id is $km km away", km < 25.0)
+        }
     }
 }
